DTOScheduledSendMapper always treats the configured schedule-send delay as minutes, so a configuration written in seconds or hours gives a wrong default delay. Let whoever creates the mapper say which time unit the delay uses, dropping part minutes. Minutes must remain the default.

Today map hands from.getDelay() straight to ScheduledSendConfig, and the comment there says the number is later read back through getDefaultDelayMinutes with no conversion on the way. The DTO getter's name carries no unit, so the minutes assumption is made silently in this method. A source that means 2 hours and supplies 2 ends up as a delay of 2 minutes, and one that supplies 90 seconds ends up as 90 minutes.

The unit is a property of the configuration source, not of a single schedule, so I want it fixed when the mapper is created and applied inside map. Storing the unit in ScheduledSendConfig instead would let two equal delays look different, since its equality rests on the stored fields. Converting at this one point keeps the stored value in minutes, which is what the getter's name promises. TimeUnit from the standard library already names the units and does the arithmetic, so I need no factor table of my own.

Existing code creates the mapper with no arguments and assigns the result to a Configuration.Schedule, so a no-argument constructor has to remain and mean minutes. TimeUnit.MINUTES.toMinutes returns its argument unchanged, so a delay of 30 is still 30 there. With HOURS, 2 becomes 120; with SECONDS, 90 becomes 1. Part minutes are truncated, so 30 seconds becomes 0. That is the one surprising result, and the comment beside the conversion should say that part minutes are dropped. Very large values in a coarse unit saturate at the long limit and do not wrap around.

The header comment also has to change: the delay is no longer always copied as is, and equal DTO values are guaranteed to give equal schedules only when the delay unit is the same too. A test should pin 30 staying 30 with the no-argument mapper, 2 hours giving 120, 90 seconds giving 1, and the enabled flag and default tab passing through untouched in each case.

@@ -1,21 +1,34 @@
 /*
  * Converts the schedule-send section of the parsed configuration DTO into an immutable
- * Configuration.Schedule value. map copies the enabled flag, default tab and delay into a
- * ScheduledSendConfig without changing them. That object returns the values through its getters,
+ * Configuration.Schedule value. map copies the enabled flag and default tab into a
+ * ScheduledSendConfig unchanged and stores the delay in whole minutes, reading the DTO number in
+ * the mapper's delay unit. That object returns the values through its getters,
  * and its equals and hashCode use all three fields, so two schedules built from the same DTO
- * values compare equal and hash alike.
+ * values with the same delay unit compare equal and hash alike.
  */
 package ru.pelraro.config.dto;
 
 import ru.pelraro.config.Configuration;
 import ru.pelraro.mailapp.DTOConfiguration;
 
+import java.util.concurrent.TimeUnit;
+
 public class DTOScheduledSendMapper implements DTOMapper<DTOConfiguration.Config.ScheduleSendConfig, ru.pelraro.config.Configuration.Schedule> {
+    private final TimeUnit mDelayUnit;
+
+    public DTOScheduledSendMapper() {
+        this(TimeUnit.MINUTES);
+    }
+
+    public DTOScheduledSendMapper(TimeUnit delayUnit) {
+        mDelayUnit = delayUnit;
+    }
+
     @Override
     public ru.pelraro.config.Configuration.Schedule map(DTOConfiguration.Config.ScheduleSendConfig from) {
-        // The DTO delay is passed on as is and later read back through getDefaultDelayMinutes, so
-        // no unit conversion happens anywhere on this path.
-        return new ScheduledSendConfig(from.isScheduleSend(), from.getDefaultTab(), from.getDelay());
+        // The delay is later read back through getDefaultDelayMinutes, so it is converted here.
+        // Part minutes are dropped: 90 seconds becomes 1. A delay in minutes stays as it is.
+        return new ScheduledSendConfig(from.isScheduleSend(), from.getDefaultTab(), mDelayUnit.toMinutes(from.getDelay()));
     }
 
     public static class ScheduledSendConfig implements Configuration.Schedule {
